Moderation in the live chat does not hold once more comments are loaded. After a user is blocked, new comments by that user still come in unflagged. If a deleted comment is loaded again, the list gains a second copy of it that is not deleted. Loading comments should respect the moderation already in the list: further comments by a blocked user arrive flagged as blocked, and each comment id appears only once, in its original position with the newest content. A deleted comment stays deleted until it is restored. Otherwise moderators must keep repeating the same action.

Today LoadComments does nothing more than `state.liveStreamComments + action.comments`. Whatever flags the loaded comments carry go into the state as they are, and no loaded comment is compared with what the list already holds. The documentation of the user helper says so openly: one BlockUser flags every comment by that user already in the list, and comments loaded afterwards are not touched.

This leaves two gaps with one cause. A block only covers comments present at the moment of BlockUser, so the next comment by the same author comes in with whatever `authorIsBlocked` value it was loaded with. A deletion is a flag on one entry, so when the same comment is loaded a second time, plain concatenation puts an undeleted copy beside the deleted one. In both cases the moderation action has taken effect, and the next load works around it.

A concrete case shows both. Suppose the list holds c1 by user u7 with `authorIsBlocked` true, and c2 by user u8 with `isDeleted` true. A load then brings c2 again and a new c3 by u7, both with both flags false. The present line yields four entries: c1, the deleted c2, an undeleted c2, and c3 with `authorIsBlocked` false. With the merge the result has three entries: c1, c2 still deleted, and c3 with `authorIsBlocked` true.

The most obvious remedy for blocks would be a set of blocked user ids in LiveStreamState. I decide against it here, because that means changing the state class and probably whatever constructs it, while the information already exists: a blocked author is one who has a flagged comment in the list. Deriving the set from `liveStreamComments` on each load keeps the flags as the single source of truth. It also means UnblockUser needs no extra bookkeeping, because it clears the flag on every entry by that user and the derived set then no longer contains the id.

For repeated ids I considered dropping a loaded comment whose id is already known. That would protect the deletion, but it would also discard any newer content in the loaded copy. Replacing the known entry and carrying its flags over keeps both. The merge therefore takes the loaded comment as the base and only changes `isDeleted` and `authorIsBlocked` on it.

The two flags are combined with a logical or. A load can thus set a flag, for example when a comment arrives already deleted, but it can never clear one. Clearing remains the job of RestoreComment and UnblockUser. The price is that a restore performed elsewhere does not show up merely because the comment is loaded again with `isDeleted` false. I accept that, because such a copy cannot be told apart from a stale one.

Order matters to anyone who displays the list. `associateBy` followed by `toMutableMap` preserves iteration order, and assigning to an existing key in that map does not move it. A repeated comment therefore keeps its place, and new ids go to the end in the order they are loaded, which is where concatenation puts them today. For a batch with only new ids and no blocked author involved, the resulting list equals the present one.

A batch can also contain the same id twice. Because the known comment is looked up in the map while the loop runs, the second occurrence sees the first one as known and inherits its flags. This is why the helper also checks `knownComment?.authorIsBlocked` and does not rely only on the set of blocked ids, which is computed once before the loop.

That set deliberately comes from the list as it was before the load. If a loaded comment arrives with `authorIsBlocked` true, its author counts as blocked from the next load on, but the load does not rewrite earlier entries by that author. Spreading the flag backwards would let a single stale comment hide a user's whole history right after an unblock, and the task does not ask for it.

There is one limit I want written down next to the code. ClearComments empties the list, and since blocks and deletions live only as flags on the entries, they are forgotten with it. In the same way, a BlockUser for someone without any comment in the list leaves nothing to derive from. Both are already so today, and lifting that limit would need the extra state field, so a comment at ClearComments and the wording of the helper's documentation state it.

Callers need no change. LiveStreamStoreFactory only passes the object in `listOf(LiveStreamReducer)`, and the actions keep their shape. What a consumer notices is that a repeated id no longer produces a second entry. The merge also relies on every comment having its own id, which is probably so, since DeleteComment already picks its target by `commentId`; it is worth checking in the model class.

The tests should pin the example above, including the order and the count of three. Further cases are a load after UnblockUser, where a new comment by that user stays unflagged, and a load after RestoreComment, where the comment comes back undeleted. I would also test a repeated comment with changed content, a batch with the same id twice where only the first copy is flagged, a comment that arrives already deleted, and a load after ClearComments that inherits nothing. A plain batch of new ids should still give the existing list followed by that batch.

@@ -2,7 +2,8 @@
  * Applies live-stream actions to LiveStreamState as a pure reducer: each matched action returns a
  * copy of the state with one field replaced, and any other action returns the state unchanged.
  * Moderation never removes comments; it rewrites flags on matching entries through two private
- * mapping helpers. Comment and reaction loads append to the existing lists, while stream, result
+ * mapping helpers. Comment loads are merged into the existing list by comment id and respect the
+ * moderation flags already in it. Reaction loads append to the existing list, while stream, result
  * and job actions overwrite their fields.
  */
 package com.evtetra.integratedexperience.store
@@ -16,7 +17,7 @@
     /**
      * Returns a new list where each comment whose id equals commentId gets isDeleted set to the
      * inverse of visible; with ids "1" and "2", commentId "2" and visible false, only "2" becomes
-     * deleted.
+     * deleted. The flag outlasts a later load of the same comment, see mergeLoadedComments.
      */
     private fun changeCommentVisibility(
         liveStreamComments: List<LiveChatComment>,
@@ -33,7 +34,8 @@
 
     /**
      * Matches on the author id, not the comment id, so one BlockUser flags every comment by that
-     * user already in the list; comments loaded afterwards are not touched.
+     * user already in the list; mergeLoadedComments extends the block to comments loaded
+     * afterwards, as long as a flagged comment by that user is in the list.
      */
     private fun changeUserCommentVisibility(
         liveStreamComments: List<LiveChatComment>,
@@ -48,12 +50,62 @@
             }
         }
 
+    /**
+     * Merges loaded comments into the list by comment id. A comment that is already in the list is
+     * replaced in its place, a new one goes to the end. With "1" and a deleted "2" in the list,
+     * loading "2" and "3" gives "1", "2", "3", and "2" is still deleted.
+     *
+     * A user counts as blocked when a comment by that user was flagged before this load.
+     */
+    private fun mergeLoadedComments(
+        liveStreamComments: List<LiveChatComment>,
+        loadedComments: List<LiveChatComment>,
+    ): List<LiveChatComment> {
+        val blockedUserIds = liveStreamComments
+            .filter { comment -> comment.authorIsBlocked }
+            .map { comment -> comment.author.id }
+            .toSet()
+        // Keeps the order of the list; assigning to an existing id does not move the entry.
+        val commentsById = liveStreamComments
+            .associateBy { comment -> comment.id }
+            .toMutableMap()
+
+        loadedComments.forEach { comment ->
+            commentsById[comment.id] = keepModerationFlags(
+                loadedComment = comment,
+                knownComment = commentsById[comment.id],
+                userIsBlocked = comment.author.id in blockedUserIds,
+            )
+        }
+
+        return commentsById.values.toList()
+    }
+
+    /**
+     * Takes the content of loadedComment but never clears a flag that is already known; only
+     * RestoreComment and UnblockUser do that.
+     */
+    private fun keepModerationFlags(
+        loadedComment: LiveChatComment,
+        knownComment: LiveChatComment?,
+        userIsBlocked: Boolean,
+    ): LiveChatComment =
+        loadedComment.copy(
+            isDeleted = loadedComment.isDeleted || knownComment?.isDeleted == true,
+            authorIsBlocked = loadedComment.authorIsBlocked ||
+                knownComment?.authorIsBlocked == true ||
+                userIsBlocked,
+        )
+
     override fun reduce(action: Action, state: LiveStreamState) =
         when (action) {
             is LiveStreamAction.LoadStreams -> state.copy(streams = action.streams)
             is LiveStreamAction.LoadStream -> state.copy(stream = action.stream)
             is LiveStreamAction.LoadComments -> state.copy(
-                liveStreamComments = state.liveStreamComments + action.comments,
+                liveStreamComments = mergeLoadedComments(
+                    state.liveStreamComments,
+                    action.comments,
+                ),
             )
             is LiveStreamAction.DeleteComment -> state.copy(
                 liveStreamComments = changeCommentVisibility(
@@ -76,6 +128,8 @@
                     false,
                 ),
             )
+            // Clears the flag on every entry by the user, so later loads no longer inherit the
+            // block.
             is LiveStreamAction.UnblockUser -> state.copy(
                 liveStreamComments = changeUserCommentVisibility(
                     state.liveStreamComments,
@@ -109,6 +163,8 @@
             is LiveStreamAction.SetLiveStreamStatusSubscriptionJob -> state.copy(
                 statusSubscriptionJob = action.job,
             )
+            // Also forgets deletions and blocks, since both are kept only as flags on the entries;
+            // comments loaded after this start with the flags they arrive with.
             LiveStreamAction.ClearComments -> state.copy(
                 liveStreamComments = emptyList(),
             )
